The two synchronous cleanup methods each spell out their folders as a run of near-identical delete lines. The "all" variant repeats the whole "temp" list before adding the two video folders. A folder added to one list can easily be missed in the other. Each folder set should be written down once and shared by both methods, with no change to which folders are deleted or in what order.

Today clearTempSync fetches the common root and then calls deleteRecursive four times, once each for APK, CACHE, LOG and TEMP, building every path by string concatenation. clearAllSync repeats those same four calls in the same order and then deletes VIDEO_DETAIL and VIDEOS. So the "all" cleanup is the temp cleanup plus two video folders, but nothing in the code says so. The relationship lives only in the comment above clearAllSync, and the two copies of the list can drift apart without anyone noticing. The idiom of one hand-written line per folder is also just noisy: six lines that differ only in one constant.

I want each folder group declared once, as a private array next to the suffix constants: the temporary folders (APK, CACHE, LOG, TEMP) and the video folders (VIDEO_DETAIL, VIDEOS). A small private helper takes a root string and a group and walks it, calling deleteRecursive on root plus suffix. clearTempSync then deletes the temp group. clearAllSync fetches the root once and deletes the temp group, then the video group.

I considered having clearAllSync simply call clearTempSync. That would call FileUtil.getCommonRootDir twice, which is probably harmless but is a behavioural difference I have no reason to introduce. Passing the root into the helper keeps exactly one lookup per public method, as today. The public suffix constants and the public method signatures stay as they are, because the application startup code and the init manager reach these methods through checkAndClear and checkAndClearOnBackground with a null callback.

Order matters only in that it should not change. Suppose the root is "/data/k". Today clearTempSync deletes /data/k/apk, /data/k/cache, /data/k/log and /data/k/Temp in that order, and afterwards it deletes the same four in the same order. Today clearAllSync deletes those four, then /data/k/videoDetail, then /data/k/videos, and afterwards it does the same, because the temp group is walked before the video group. RES and FINGER are never deleted by either method, now or afterwards. I am deliberately not touching the size measurement in checkAndClearOnBackground. It also counts FINGER, so it is not the same set as the temp group, and folding it in would change the threshold decision.

A test should build a temporary root containing every suffix folder with some nested files, stub the common root to it, and assert two things. After clearTempSync only videoDetail, videos, res and finger remain. After clearAllSync only res and finger remain. The arrays are private and are never handed out, so nothing outside the class can mutate them.

@@ -27,6 +27,16 @@
     public static final String LOG = "/log";
     public static final String RES = "/res";
     public static final String FINGER = "/finger";
+
+    /**
+     * Folders removed by every cleanup, in deletion order.
+     */
+    private static final String[] TEMP_DIRS = {APK, CACHE, LOG, TEMP};
+
+    /**
+     * Folders removed only by clearAllSync, after TEMP_DIRS.
+     */
+    private static final String[] VIDEO_DIRS = {VIDEO_DETAIL, VIDEOS};
 
     public static void checkAndClear(Runnable onFinish) {
         clearAllAsyncCallbackOnMain(onFinish);
@@ -106,21 +116,21 @@
      */
     public static void clearAllSync() {
         String common = FileUtil.getCommonRootDir();
-        CleanUp.deleteRecursive(new File(common + APK));
-        CleanUp.deleteRecursive(new File(common + CACHE));
-
-        CleanUp.deleteRecursive(new File(common + LOG));
-        CleanUp.deleteRecursive(new File(common + TEMP));
-        CleanUp.deleteRecursive(new File(common + VIDEO_DETAIL));
-        CleanUp.deleteRecursive(new File(common + VIDEOS));
+        CleanUp.deleteUnder(common, TEMP_DIRS);
+        CleanUp.deleteUnder(common, VIDEO_DIRS);
     }
 
     public static void clearTempSync() {
-        String common = FileUtil.getCommonRootDir();
-        CleanUp.deleteRecursive(new File(common + APK));
-        CleanUp.deleteRecursive(new File(common + CACHE));
-        CleanUp.deleteRecursive(new File(common + LOG));
-        CleanUp.deleteRecursive(new File(common + TEMP));
+        CleanUp.deleteUnder(FileUtil.getCommonRootDir(), TEMP_DIRS);
+    }
+
+    /**
+     * Deletes each suffix folder under common, in the order given.
+     */
+    private static void deleteUnder(String common, String[] suffixes) {
+        for (String suffix : suffixes) {
+            CleanUp.deleteRecursive(new File(common + suffix));
+        }
     }
 
     /**
